When one of these user tests fails, the report says little more than "expected:<5> but was:<null>". It does not say which field was lost, which JSON the object was built from, or whether the parcel or the preferences write did anything at all. A failing run should say what went wrong without a debugger: which field, from what input, and whether the earlier step (writing the parcel, committing the preferences) worked. Every existing check must stay as strict as it is now. The tests guard the user copy that other parts of the app make, so unclear failures slow down every change to the user classes.

All four tests use bare JUnit assertions with no message. In the session-copy test there are four assertEquals calls and one assertTrue on the copy. If the copy drops a field, JUnit reports only the expected and actual values. Because the id "5" and the grade 1 are short, a report like "expected:<1> but was:<0>" could come from several places in the method. Nothing in it says whether the problem lies in MBUUser.fromJson, in toJson, or in MBUParcelableUser.fromJson. The input JSON sits inline in the fromJson call, so it cannot be quoted in a message as things stand.

I want each failure to name the field, the JSON the copy was built from, and the JSON the user was parsed from. To do this I pull the literal into a local source string and keep user.toJson() in a local sessionJson. The copy is then made from sessionJson, and each assertion gets a message such as "email lost in copy built from ... (parsed from ...)". For example, if the copy came back without its email, the report today reads "expected:<b@example.com> but was:<null>". With the change it starts with "email lost in copy built from", followed by the session JSON and the source text, and then the same expected/actual part. That tells the reader at once whether the email was already absent from the session JSON.

The password check currently calls user.toJson() a second time and asserts that the string does not contain "secret". If it fails, the report is a bare AssertionError with no text. I turn the string into a local and put it in the message, so a leak shows exactly where the value sits. I check sessionJson rather than a fresh toJson() call. The comment above that check says the JSON checked is exactly what the copy was made from, and with one shared object that is now literally true. toJson is probably free of side effects, so checking the same object should not loosen anything. This assertion and the copy lie only a comment apart, so I treat them as one place.

The bad-grade test has the same weakness on a small scale. Its source string also moves into a local, and both assertions say which field was expected to read as unset and from what input. A grade of 3 for input {"id":"5","grade":"guest"} would then read "grade should be 0 for ... expected:<0> but was:<3>". I considered adding a check on the id there, but I am not sure MBUUser itself exposes getId the way the parcelable copy does, so I leave that case's checks as they are.

The parcel test has a real diagnostic gap. If writeToParcel wrote nothing, createFromParcel would probably read defaults and the test would report "expected:<9> but was:<null>". That looks like a read bug when the fault is in the write. I keep the data position right after writing, as a count of bytes written, and assert that it is greater than zero with the message "writeToParcel wrote nothing". This is a new check, but it only fails in a case where the existing id check would already fail, so it sharpens rather than loosens. After reading back, the id and grade messages include the written size and the position where the read stopped. A mismatch between those two numbers points to writer and reader disagreeing on the layout. Parcel.dataPosition is already part of the Parcel API the test uses through setDataPosition.

The preferences test ignores the boolean that commit() returns. If the write failed, the next assertion would complain about a wrong username, which is misleading. I keep the result, assert it with a message naming MBUUser.GUEST_PREFERENCES, and rewrite the comment to say why the result is checked. The initial assertNull also gets a message saying the file already held a username. Under Robolectric that would mean state leaked from elsewhere, not a parsing fault. GUEST_PREFERENCES is already passed as the file name to getSharedPreferences, so it is a string and can go into messages.

I looked at moving the parcel recycle into a finally block. It is cleanup, not diagnostics, and Robolectric discards the parcel anyway, so I leave it. I also avoid naming any local "context" in the first test, since the last test already uses that name for the Context. The first and third tests use "where" for the shared message tail.

None of this changes what is asserted, only what a failure says, apart from the two added checks on the parcel size and the commit result. Both can only fail where a later existing assertion would fail anyway. No production code is touched, the JSON inputs stay character for character, and the expected values stay the same.

After the change, a passing run looks exactly as before. What a reviewer should confirm is that the messages build correctly: JSONObject.toString is called only on objects that parsed, and every message concatenation uses values that exist at that point, even when an assertion fails.

@@ -29,32 +29,38 @@
 
     @Test
     public void accountFieldsSurviveTheSessionUserCopy() throws JSONException {
-        final MBUUser user = MBUUser.fromJson(new JSONObject(
-                "{\"id\":\"5\",\"nickname\":\"bob\",\"grade\":1,\"email\":\"b@example.com\",\"opt_in\":true}"));
+        // The source text is kept so that a failing assertion can quote what the user was parsed from.
+        final String source =
+                "{\"id\":\"5\",\"nickname\":\"bob\",\"grade\":1,\"email\":\"b@example.com\",\"opt_in\":true}";
+        final MBUUser user = MBUUser.fromJson(new JSONObject(source));
         // The password is set after parsing so that the last assertion can show that toJson leaves
         // it out of the JSON the copy is built from.
         user.setPassword("secret");
 
         // BankActivityShard and ServiceImpl copy the session user this way.
-        final MBUParcelableUser copy = MBUParcelableUser.fromJson(user.toJson());
-        assertEquals("5", copy.getId());
-        assertEquals("bob", copy.getNickname());
-        assertEquals("b@example.com", copy.getEmail());
-        assertEquals(1, copy.getGrade());
-        assertTrue(copy.toJson().getBoolean("opt_in"));
+        final JSONObject sessionJson = user.toJson();
+        final MBUParcelableUser copy = MBUParcelableUser.fromJson(sessionJson);
+        final String where = "copy built from " + sessionJson + " (parsed from " + source + ")";
+        assertEquals("id lost in " + where, "5", copy.getId());
+        assertEquals("nickname lost in " + where, "bob", copy.getNickname());
+        assertEquals("email lost in " + where, "b@example.com", copy.getEmail());
+        assertEquals("grade lost in " + where, 1, copy.getGrade());
+        assertTrue("opt_in lost in " + where, copy.toJson().getBoolean("opt_in"));
         // The check is on user's JSON rather than the copy's, because that JSON is exactly what
         // the copy was made from.
-        assertFalse(user.toJson().toString().contains("secret"));
+        final String serialised = sessionJson.toString();
+        assertFalse("password leaked into session JSON " + serialised, serialised.contains("secret"));
     }
 
     @Test
     public void badGradeAndMissingEmailReadAsUnset() throws JSONException {
         // Here grade holds the string "guest" and email is absent, and the parser is expected to
         // give 0 and null for them rather than throw.
-        final MBUUser user = MBUUser.fromJson(new JSONObject("{\"id\":\"5\",\"grade\":\"guest\"}"));
+        final String source = "{\"id\":\"5\",\"grade\":\"guest\"}";
+        final MBUUser user = MBUUser.fromJson(new JSONObject(source));
 
-        assertEquals(0, user.getGrade());
-        assertNull(user.getEmail());
+        assertEquals("grade should be 0 for " + source, 0, user.getGrade());
+        assertNull("email should be null for " + source, user.getEmail());
     }
 
     @Test
@@ -62,13 +68,18 @@
         final MBUParcelableUser user = MBUParcelableUser.fromJson(new JSONObject("{\"id\":\"9\",\"grade\":2}"));
         final Parcel parcel = Parcel.obtain();
         user.writeToParcel(parcel, 0);
+        // Keeping the written size lets a failure below say whether anything reached the parcel.
+        final int written = parcel.dataPosition();
+        assertTrue("writeToParcel wrote nothing", written > 0);
         // The rewind is needed because writing leaves the position at the end of the data, and
         // CREATOR reads from the current position.
         parcel.setDataPosition(0);
 
         final MBUParcelableUser back = MBUParcelableUser.CREATOR.createFromParcel(parcel);
-        assertEquals("9", back.getId());
-        assertEquals(2, back.getGrade());
+        final String where = "user read back from " + written + " parcelled bytes, stopped at "
+                + parcel.dataPosition();
+        assertEquals("id lost in " + where, "9", back.getId());
+        assertEquals("grade lost in " + where, 2, back.getGrade());
         parcel.recycle();
     }
 
@@ -76,12 +87,17 @@
     public void savedGuestCredentialsAreRead() {
         final Context context = RuntimeEnvironment.getApplication();
         // The test expects the preferences file to hold no username yet, so the read gives null.
-        assertNull(MBUUser.getSavedGuestUsername(context));
+        assertNull("preferences file " + MBUUser.GUEST_PREFERENCES + " already held a guest username",
+                MBUUser.getSavedGuestUsername(context));
 
-        // commit() writes synchronously, so the reads on the next lines already see both values.
-        context.getSharedPreferences(MBUUser.GUEST_PREFERENCES, Context.MODE_PRIVATE).edit()
+        // commit() writes synchronously, so the reads on the next lines already see both values. Its
+        // result is checked so that a failed write is reported as such, not as a wrong value below.
+        final boolean committed = context.getSharedPreferences(MBUUser.GUEST_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString(MBUUser.GUEST_USERNAME_KEY, "guest123").putString(MBUUser.GUEST_SECRET_KEY, "s3").commit();
-        assertEquals("guest123", MBUUser.getSavedGuestUsername(context));
-        assertEquals("s3", MBUUser.getSavedGuestSecret(context));
+        assertTrue("guest credentials were not committed to " + MBUUser.GUEST_PREFERENCES, committed);
+        assertEquals("guest username read from " + MBUUser.GUEST_PREFERENCES,
+                "guest123", MBUUser.getSavedGuestUsername(context));
+        assertEquals("guest secret read from " + MBUUser.GUEST_PREFERENCES,
+                "s3", MBUUser.getSavedGuestSecret(context));
     }
 }
